The offset helpers that add up component positions always walk up to the enclosing Frame. That is wrong for anything not sitting directly in a Frame. In a dialog, the dialog's own screen position gets added to the result. Callers also cannot get an offset relative to a container of their own choosing. They should be able to name the ancestor where summing stops, and existing calls should behave as before.

Today `accumulateX` and `accumulateY` start from the given value and add `getLocation()` of each component while walking `getParent()`. They stop only at a null parent or at an instance of `Frame`. The only stopping point a caller can get is the Frame, so there is no way to ask for an offset relative to a panel, a scroll pane's view or a dialog.

The dialog case is the most visible weakness. A `Dialog` is a `Window` but not a `Frame`, and its parent is its owner. So the walk passes the dialog and adds the dialog's screen location before it reaches the owning Frame and stops. Take a panel at x=10 inside a dialog that sits at screen x=200 and is owned by a Frame. With x=5 the present code gives 5+10+200=215, when 15 is what a caller placing something inside that dialog needs.

I add a three-argument form of each method that takes a `relativeTo` component. The walk stops when it reaches that component and does not add its location. It still stops at a Frame or a null parent as before. The two-argument methods keep their signatures and pass null as `relativeTo`. Since `c` is never null inside the loop, `c!=relativeTo` is then always true and the condition reduces to exactly today's one. Every existing caller gets the same numbers.

I keep the Frame stop instead of replacing it with "stop only at relativeTo". The reason is an ancestor that is passed by mistake and is not really an ancestor. Summing up to the Frame and no further keeps the result bounded in that case, and it is the same answer callers get today. I also considered changing the stop to any `Window`. That would fix dialogs silently, but it changes the result of an existing method for every caller inside a dialog or `JWindow`, and some may already compensate for it. An explicit ancestor is the smaller, opt-in step, and it also covers the non-window cases.

Examples, using a label at x=3 inside a panel at x=10 inside a Frame, with x=5 and c set to the label. The old call and the new two-argument call both give 5+3+10=18. With `relativeTo` set to the panel the result is 5+3=8. With `relativeTo` set to the label itself the loop does not run and the result is 5. The Y methods mirror this exactly. The existing comment about stopping at the Frame has to mention the new stopping point. A test should check that the two-argument results are unchanged. It should also check the panel and self cases above, and the dialog case where naming the dialog gives 15 instead of 215.

@@ -44,10 +44,15 @@
 
 
 	public static int accumulateX(Component c, int x) {
+		return accumulateX(c, x, null);
+	}
+	
+	public static int accumulateX(Component c, int x, Component relativeTo) {
 		int re0 = x;
-		// Adds each component's offset up to, but not including, the Frame. For example x=5 in a
-		// panel at x=10 inside a Frame gives 15.
-		while (c!=null && !(c instanceof Frame)) {
+		// Adds each component's offset up to, but not including, relativeTo or the Frame,
+		// whichever comes first. For example x=5 in a panel at x=10 inside a Frame gives 15;
+		// with relativeTo set to the panel it gives 5.
+		while (c!=null && c!=relativeTo && !(c instanceof Frame)) {
 			re0+=c.getLocation().x;
 			c=c.getParent();
 		}
@@ -55,8 +60,12 @@
 	}
 	
 	public static int accumulateY(Component c, int y) {
+		return accumulateY(c, y, null);
+	}
+	
+	public static int accumulateY(Component c, int y, Component relativeTo) {
 		int re1 = y;
-		while (c!=null && !(c instanceof Frame)) {
+		while (c!=null && c!=relativeTo && !(c instanceof Frame)) {
 			re1+=c.getLocation().y;
 			c=c.getParent();
 		}
